The stat panel for the actor chooser has its layout written out more than once, and the copies can drift apart. The constructor and updateActor each carry the same per-actor branching for the label_hao textures and the visible label_actor_pro rows. Level labels are zero-padded in two places, and the "20 per digit" placement of label_hao is repeated four times. updateActor also repeats the level-cap check and the next-level texture setup after they are already settled. The panel should be rebuilt so that each layout rule lives in one place. What players see for every actor and level must not change.

Right now the constructor's four-slot loop does two jobs at once. It looks up label_jia, label_hao, actor_pro_num and label_actor_pro by name and sets the fixed label_jia frames, label_up and the actor_pro_num number textures. Inside the same iteration it also runs the id-dependent setup. For id 0 that means label_hao texture 11, for id 1 texture 18, and for any other id the alternating 18 and 11. Ids 0 and 1 enable only label_actor_pro 0 and 2, while any other id enables all four. The label_hao frame is then 0 for slots 0 and 1 and 1 for slots 2 and 3.

After placing the three actors, updateActor runs its own loop over the same four slots. That loop repeats the id-dependent branching character for character and then sets the same label_hao frames. updateActor runs on every changePlayer, every setActorId and every unlock or upgrade, so this second copy decides what the player sees most of the time. The constructor's copy only decides the first frame. If someone later changes which rows a given actor shows, it is easy to fix one copy and miss the other, and the panel would then look different before and after the first swipe.

There are two smaller repetitions of the same kind. The current-level label and the next-level label are each padded to two digits with their own if/else and a shared str variable. Four times, a number is written into actor_pro_num[slot] and label_hao[slot] is moved to actor_pro_num[slot].x_2 plus 20 times the number of digits, for slots 1 and 0 on the current row and 3 and 2 on the next row.

Further down, updateActor returns early when level reaches PLAY_LEVEL_MAX. After that it sets btn_upmax and makes actor_pro_next valid in both branches. It then sets the actor_pro_next texture to playerId + 12 with frame 0 and hides comp_actor_max. Right after that comes a second level >= PLAY_LEVEL_MAX check, which can never be true because the first one already returned. That check is followed by the same setValid(true), the same texture, the same frame and the same comp_actor_max.setValid(false). This second block has no effect, but a reader has to work that out before trusting the method.

I want each rule in one place. I add three private helpers next to updateActor. applyStatLayout(id) holds the id-dependent label_hao and label_actor_pro setup together with the slot frames. formatLevel(level) does the two-digit padding. showStatNumber(slot, value) writes the number and places label_hao after it. None of them is public, and changePlayer, setActorId, updateActor, pointBuy and the touch methods keep their signatures. GameStart builds the panel with its parent, the current id and the y offsets, and calls these methods as it does today, so nothing on that side changes.

The code suggests a bigger helper that fills a whole stat row, current or next, given a player_func row and a slot pair. I decided against it. The rows use different label_actor_pro positions, and only the next row moves actor_pro_next and comp_actor2_lv_num. The order of reads also differs. On the current row for id 2, actor_pro_num[1].x_2 is read before label_actor_pro[1] is positioned, while actor_pro_num[0].x_2 is read after label_actor_pro[0] is positioned. I can't be sure x_2 is unaffected by the parent label's position, so I keep every position call where it stands and only wrap the write-and-place pair. That keeps the order of effects exactly as it is now.

In the constructor, the loop keeps the lookups, the label_jia frames, the label_up lookup and the actor_pro_num number textures, split on i < 2 as before. After the loop it calls applyStatLayout(id). The only ordering change is that a slot's label_hao texture, frame and label_actor_pro validity are now set after all four lookups rather than in the same iteration. None of those calls reads another slot's state or the label_jia or actor_pro_num textures, so the result should be the same. The constructor's leading comment about slots 0 and 1 describing the current level still holds. The label_up comment still sits on the branch that fills it.

Inside applyStatLayout I merge the id 0 and id 1 branches, because they differ only in texture 11 versus 18. The old if (i == 0 || i == 2) true, else if (i == 1 || i == 3) false becomes setValid(i == 0 || i == 2). This is the same because i only runs from 0 to 3. For other ids all four rows stay enabled, and the label_hao texture is 18 for slots 0 and 2 and 11 for slots 1 and 3. The frame is (short) 0 when i < 2 and (short) 1 otherwise, which matches both old loops.

For the level cap I keep the first check and the first actor_pro_next setup and drop everything up to the next-level label. I replace the explanation with a short comment saying the cap was already handled, so the next level always exists at that point. actor_pro_next is still valid on both branches of the unlock test, its texture is still playerId + 12 at frame 0, and comp_actor_max is still hidden. The panel ends up the same as after the old duplicated block.

Some concrete values help. Take id 0 at level 7. Before and after the change, comp_actor1_lv_num shows "07" and comp_actor2_lv_num shows "08". label_actor_pro 0 and 2 are enabled and 1 and 3 are disabled, and every label_hao uses texture 11. At level 9 the next label shows "10" under both versions, because formatLevel(10) takes the no-padding path, just as the old level + 1 < 10 test failed. Now take id 2 with a coin value of 150 on the current row. The old code wrote "150" into actor_pro_num[1] and set label_hao[1] to actor_pro_num[1].x_2 + 60. showStatNumber(1, 150) does exactly that, and label_actor_pro[0] and [1] are then placed at 75,55 and 75,100 as before.

The edge cases stay where they were. Level 0 is still raised to 1 before anything is formatted or used as row level - 1, so formatLevel never sees 0 from updateActor. A level of 10 or more prints without padding in both places. formatLevel is static and depends only on its argument. updateActor still ignores an id that isn't the shown actor, still calls initBuyBtn before the cap check, and still returns at the cap before reading row level.

Some comments need care. The "label_hao follows the number by 20 per digit" explanation with the 150 example moves onto showStatNumber, where the rule now lives. The two-digit padding example moves onto formatLevel. The comment in updateActor about level 0 stays, shortened to point at the helper. The cap comment before the early return still describes the behaviour, so it stays as it is.

A test should show that the first layout and every redraw agree. For each id from 0 to 2, the label_hao textures and frames and the validity of the four label_actor_pro rows should be the same right after construction and right after updateActor for that id. The level labels should read "01" for level 0 and 1, "07" and "08" for level 7, and "10" on the next label for level 9. For id 2, each label_hao should sit 20 per digit to the right of its number in slots 0 to 3. At PLAY_LEVEL_MAX, actor_pro_next should be hidden and comp_actor_max shown at frame 1. Below the cap, actor_pro_next should be shown with texture playerId + 12 at frame 0 whether the actor is locked or not.

@@ -123,41 +123,9 @@
 					.findByName("label_actor_pro"
 							+ (i + 1));
 
-			// Ids 0 and 1 enable only label_actor_pro 0 and 2. Any other id enables all four and
-			// alternates the label_hao textures 18 and 11.
-			if (id == 0) {
-				label_hao[i].setTexture(new a(
-						"guanqia_ready", 11));
-				if (i == 0 || i == 2) {
-					label_actor_pro[i].setValid(true);
-				} else if (i == 1 || i == 3) {
-					label_actor_pro[i].setValid(false);
-				}
-			} else if (id == 1) {
-				label_hao[i].setTexture(new a(
-						"guanqia_ready", 18));
-				if (i == 0 || i == 2) {
-					label_actor_pro[i].setValid(true);
-				} else if (i == 1 || i == 3) {
-					label_actor_pro[i].setValid(false);
-				}
-			} else {
-				label_actor_pro[i].setValid(true);
-				if (i == 0 || i == 2) {
-					label_hao[i].setTexture(new a(
-							"guanqia_ready", 18));
-				} else if (i == 1 || i == 3) {
-					label_hao[i].setTexture(new a(
-							"guanqia_ready", 11));
-				}
-			}
-
 			// label_up is filled only here, so it holds two entries.
 			if (i < 2) {
 				((a) label_jia[i].texture)
-						.a((byte) 4,
-								(short) 0);
-				((a) label_hao[i].texture)
 						.a((byte) 4,
 								(short) 0);
 				label_up[i] = parent.findByName("label_up"
@@ -173,9 +141,6 @@
 				((a) label_jia[i].texture)
 						.a((byte) 4,
 								(short) 1);
-				((a) label_hao[i].texture)
-						.a((byte) 4,
-								(short) 1);
 				actor_pro_num[i]
 						.setTexture(new ao(
 								ScriptLib
@@ -185,6 +150,9 @@
 												"left")));
 			}
 		}
+		// The label_hao textures and frames and the visible label_actor_pro rows come from the
+		// same routine updateActor uses, so the first layout matches every later redraw.
+		applyStatLayout(id);
 
 		comp_actor = new e[3];
 		actorXY = new float[3][2];
@@ -589,6 +557,49 @@
 	}
 
 	/**
+	 * Sets the label_hao textures and frames and the visible label_actor_pro rows for an actor.
+	 * Ids 0 and 1 enable only label_actor_pro 0 and 2 and use label_hao texture 11 or 18. Any
+	 * other id enables all four and alternates the label_hao textures 18 and 11. Slots 0 and 1
+	 * use frame 0 and slots 2 and 3 frame 1.
+	 */
+	private void applyStatLayout(int id) {
+		for (int i = 0; i < 4; i++) {
+			if (id == 0 || id == 1) {
+				label_hao[i].setTexture(new a(
+						"guanqia_ready", id == 0 ? 11 : 18));
+				label_actor_pro[i].setValid(i == 0 || i == 2);
+			} else {
+				label_actor_pro[i].setValid(true);
+				label_hao[i].setTexture(new a(
+						"guanqia_ready", (i == 0 || i == 2) ? 18 : 11));
+			}
+			((a) label_hao[i].texture)
+					.a((byte) 4,
+							(short) (i < 2 ? 0 : 1));
+		}
+	}
+
+	/**
+	 * Pads a level to two digits. For example, 7 becomes "07" and 12 stays "12".
+	 */
+	private static String formatLevel(int level) {
+		if (level < 10) {
+			return "0" + level;
+		}
+		return "" + level;
+	}
+
+	/**
+	 * Writes value into actor_pro_num[slot] and places label_hao[slot] 20 per digit to its right.
+	 * For example, a value of 150 has three digits, so label_hao sits 60 right of the number.
+	 */
+	private void showStatNumber(int slot, int value) {
+		((ao) actor_pro_num[slot].texture).a(value + "");
+		label_hao[slot].setPosition(actor_pro_num[slot].x_2 + 20
+				* ((value + "").length()), label_hao[slot].y);
+	}
+
+	/**
 	 * Ignores any id other than the shown actor, so background unlocks of other actors do not
 	 * redraw the panel.
 	 */
@@ -611,57 +622,12 @@
 			}
 		}
 
-		for (int i = 0; i < 4; i++) {
-			if (id == 0) {
-				label_hao[i].setTexture(new a(
-						"guanqia_ready", 11));
-				if (i == 0 || i == 2) {
-					label_actor_pro[i].setValid(true);
-				} else if (i == 1 || i == 3) {
-					label_actor_pro[i].setValid(false);
-				}
-			} else if (id == 1) {
-				label_hao[i].setTexture(new a(
-						"guanqia_ready", 18));
-				if (i == 0 || i == 2) {
-					label_actor_pro[i].setValid(true);
-				} else if (i == 1 || i == 3) {
-					label_actor_pro[i].setValid(false);
-				}
-			} else {
-				label_actor_pro[i].setValid(true);
-				if (i == 0 || i == 2) {
-					label_hao[i].setTexture(new a(
-							"guanqia_ready", 18));
-				} else if (i == 1 || i == 3) {
-					label_hao[i].setTexture(new a(
-							"guanqia_ready", 11));
-				}
-			}
-
-			if (i < 2) {
-				((a) label_hao[i].texture)
-						.a((byte) 4,
-								(short) 0);
-
-			} else {
-				((a) label_hao[i].texture)
-						.a((byte) 4,
-								(short) 1);
-			}
-		}
-
-		// Level 0 is shown as 1 and padded to two digits. For example, 7 becomes "07" and 12 stays
-		// "12".
+		applyStatLayout(id);
+
+		// Level 0 is shown as 1 and padded to two digits by formatLevel.
 		if (level == 0)
 			level = 1;
-		String str = "";
-		if (level < 10) {
-			str = "0" + level;
-		} else {
-			str = "" + level;
-		}
-		((ao) comp_actor1_lv_num.texture).a(str);
+		((ao) comp_actor1_lv_num.texture).a(formatLevel(level));
 
 		// Row level - 1 of player_func is the current level. Ids 0 and 1 show one stat, and other
 		// ids also show coins in slot 1.
@@ -673,20 +639,12 @@
 			pro_one = _Constant.player_func[id][level - 1][_Constant.PLAYER_FUNC_ADD_STEP];
 			label_actor_pro[0].setPosition(75f, 72f);
 		} else {
-			int pro_one_1 = _Constant.player_func[id][level - 1][_Constant.PLAYER_FUNC_ADD_COINS];
-			((ao) actor_pro_num[1].texture).a(pro_one_1 + "");
-			// label_hao follows the number by 20 per digit. For example, a value of 150 has three
-			// digits, so it is placed 60 right of actor_pro_num[1].
-			label_hao[1].setPosition(actor_pro_num[1].x_2 + 20
-					* ((pro_one_1 + "").length()), label_hao[1].y);
+			showStatNumber(1, _Constant.player_func[id][level - 1][_Constant.PLAYER_FUNC_ADD_COINS]);
 			pro_one = _Constant.player_func[id][level - 1][_Constant.PLAYER_FUNC_ADD_STEP];
 			label_actor_pro[0].setPosition(75f, 55f);
 			label_actor_pro[1].setPosition(75f, 100f);
 		}
-		((ao) actor_pro_num[0].texture).a(pro_one
-				+ "");
-		label_hao[0].setPosition(actor_pro_num[0].x_2 + 20
-				* ((pro_one + "").length()), label_hao[0].y);
+		showStatNumber(0, pro_one);
 		// The buy button is re-chosen on every redraw.
 		initBuyBtn();
 		// At the cap, the next-level block is hidden and the method returns before reading row
@@ -722,30 +680,9 @@
 						(short) 0);
 		comp_actor_max.setValid(false);
 
-		if (level >= _Constant.PLAY_LEVEL_MAX) {// max
-			actor_pro_next.setValid(false);
-			comp_actor_max.setValid(true);
-			((a) comp_actor_max.texture)
-					.a((byte) 4,
-							(short) 1);
-			return;
-		}
-
-		actor_pro_next.setValid(true);
-		actor_pro_next.setTexture(new a(
-				"guanqia_ready", playerId + 12));
-		((a) actor_pro_next.texture)
-				.a((byte) 4,
-						(short) 0);
-		comp_actor_max.setValid(false);
-		str = "";
+		// The cap was handled before btn_upmax was set, so the next level always exists here.
 		// The next-level label shows level + 1. For example, level 9 shows "10".
-		if (level + 1 < 10) {
-			str = "0" + (level + 1);
-		} else {
-			str = "" + (level + 1);
-		}
-		((ao) comp_actor2_lv_num.texture).a(str);
+		((ao) comp_actor2_lv_num.texture).a(formatLevel(level + 1));
 
 		// Row level is the next level. For example, level 3 reads row 2 for the current stats and
 		// row 3 here.
@@ -762,10 +699,7 @@
 			actor_pro_next.setPosition(201f, 201f);
 			comp_actor2_lv_num.setPosition(51f, 12f);
 		} else {
-			int pro_one_1 = _Constant.player_func[id][level][_Constant.PLAYER_FUNC_ADD_COINS];
-			((ao) actor_pro_num[3].texture).a(pro_one_1 + "");
-			label_hao[3].setPosition(actor_pro_num[3].x_2 + 20
-					* ((pro_one_1 + "").length()), label_hao[3].y);
+			showStatNumber(3, _Constant.player_func[id][level][_Constant.PLAYER_FUNC_ADD_COINS]);
 
 			pro_one_next = _Constant.player_func[id][level][_Constant.PLAYER_FUNC_ADD_STEP];
 			label_actor_pro[2].setPosition(75f, 40f);
@@ -773,10 +707,7 @@
 			actor_pro_next.setPosition(201f, 215f);
 			comp_actor2_lv_num.setPosition(51f, -2f);
 		}
-		((ao) actor_pro_num[2].texture).a(pro_one_next
-				+ "");
-		label_hao[2].setPosition(actor_pro_num[2].x_2 + 20
-				* ((pro_one_next + "").length()), label_hao[2].y);
+		showStatNumber(2, pro_one_next);
 		// Each label_up starts at the right edge of the label_hao in its row.
 		label_up[0].setPosition(label_hao[2].x_2
 				+ label_hao[2].width, label_up[0].y);
